Binding the paper plane screen repeats the same steps for every required child: record the id, look the view up, check for null, jump out to a shared error path. The rule about what happens when a view is absent is copied nineteen times, which buries the part that matters: which ids are read, and in what order. Adding or moving a child means copying the whole sequence correctly. Please make bind state that rule once and read as a plain list of children. The lookup order, the exception type and the message for a missing view must stay as they are.

The method bind turns an inflated root into a PaperPlaneBinding. It needs nineteen children, and for each of them it does the same thing: assign the resource id to a local called id, call ViewFinder.findChildViewById with that id and the root, compare the result with null, and break out of a labelled block if nothing was found. Below the block, the id left in the local is turned into a resource name and put into a NullPointerException.

The behaviour is right, so this is about structure. The rule "this child is required" has no place of its own. It is spread over a mutable local, a label, nineteen null checks, nineteen breaks and an error path a long way below the first lookup. To learn what happens when all_room is absent, I have to follow the jump to the end of the method and remember that id still holds the value assigned just before it.

That arrangement is also easy to get wrong when a child is added. The compiler insists only that id has some value by the time the error path reads it. If someone adds a lookup and passes a new resource id straight to the finder without assigning it to id first, the code compiles, and a missing view is then reported under the name of the previous child. Leaving out the null check also compiles, and a null goes into a field that is meant never to be null. Neither mistake is present today, but nothing in the shape of the method prevents them.

What I want is one small private method that takes an id and the root and either returns the view or throws. Calling it requireView says what it promises. Each child then becomes one declaration in bind, and the id is written exactly once per child, as the argument that serves both the lookup and the error message. The mutable local and the label have no purpose after that.

I considered keeping the labelled block and shortening only the nine children that feed nested bindings, since those carry an extra View local as well. That would leave two ways of handling a missing view side by side, and a reader would have to check that they agree. A loop over an array of ids is another possibility, but the children have different static types, so the results would need casts and index bookkeeping on the way to the constructor. A helper that is generic in the view type avoids both.

The type parameter needs some care. Today a result is assigned straight to a BigoSvgaView, a TextView or a plain View, so findChildViewById already infers its result type from the target. With T extends View on the helper, the same inference happens one level up: TextView redPoint = requireView(R.id.red_point, rootView) infers TextView. Where the result goes directly into a nested bind, such as AllInRoomItemBinding.bind, the parameter accepts a View today, so I expect T to settle on View and no narrower cast to appear.

A child of the wrong class should fail as it does now. Because of erasure, the cast to a specific class such as HelloImageView takes place where bind assigns the result, not inside the helper. A view under no_data_icon that is not a HelloImageView therefore still gives a ClassCastException at that child, before follow is looked up. The null check moves ahead of that cast, but a null passes any cast, so the outcome for an absent view does not depend on which comes first.

Order is the one property I have to protect deliberately. Take a root that has everything except follow and no_data_tip. In the present code, id holds R.id.follow when the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of follow. With the helper, the call for R.id.follow throws inside requireView with the same prefix and the same name, and no_data_tip is never looked up in either case.

The nested bindings belong to that order too. Today the view for all_room is found, AllInRoomItemBinding.bind runs on it at once, and only then is clear_refresh looked up. Writing the lookup as the argument of the nested bind keeps this, because Java evaluates the argument before making the call and finishes the statement before starting the next. If a root lacks clear_refresh and the all_room subtree is itself incomplete, the failure from AllInRoomItemBinding still surfaces first.

I am leaving the cast of the root to FitWindowConstraintLayout in the return statement, after all the lookups. It would be tempting to pass every requireView call directly as a constructor argument and drop the locals altogether. Arguments are evaluated left to right, though, and the root comes first, so the cast would then run before any child was checked. A root of the wrong type with a missing effect_image_view gives a NullPointerException today and would give a ClassCastException instead. The locals are worth keeping for that reason, and they also keep the twenty positional arguments readable.

For a complete layout, nothing differs in the result: the same nineteen views are found by the same finder with the same arguments, and the same constructor call receives them in the same positions. PaperPlaneHomeActivity obtains its binding through PaperPlaneBinding.inflate(inflater), and PaperPlaneHomeBgComponent holds one by type; since the helper is private and bind keeps its parameter and result, neither has to change.

The one difference a person could notice is in a stack trace. When a view is missing, the top frame of the program's own code is requireView, with bind directly beneath it. The line reported for bind now belongs to the child that failed, where today it is the shared throw for all of them. I see that as a small gain, and nothing should depend on the frame, as the exception type and text are the same.

The comments have to follow the code. The remarks about holding the id in progress and about breaks jumping past the return describe a mechanism that goes away, so they go with it. The remark that the sequence of lookups decides which id is reported is still true and still useful, so it stays above the first lookup. The notes on nested binds failing early, on avatar_image being shared with FrameImageBinding, and on the root cast all remain correct. The helper gets a short description of its contract.

A test should pin down the failure side, since that is where a slip would hide. One case removes a single direct child, for example red_point, and checks for a NullPointerException whose message ends with that resource name. Another removes both follow and no_data_tip and expects follow to be named. A third passes a root of another class with effect_image_view absent and expects the NullPointerException, not a cast failure. A complete layout should also bind, with contentText and redPoint each holding the view of its own id, because two TextViews can trade places without the compiler objecting.

@@ -141,129 +141,47 @@
 
     @NonNull
     public static PaperPlaneBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so the error path after the block can name the
-        // view that was not found.
-        int id;
-        // Any break jumps past the return to the error path. The order of the lookups below
-        // decides which id is reported when several are missing; for example, a missing follow is
-        // reported before a missing no_data_tip.
-        missingId: {
-            id = R.id.effect_image_view;
-            BigoSvgaView effectImageView = ViewFinder.findChildViewById(id, rootView);
-            if (effectImageView == null) {
-                break missingId;
-            }
-            id = R.id.all_room;
-            // Looked up as a plain View because it only serves as the root handed to
-            // AllInRoomItemBinding.bind.
-            View allRoomView = ViewFinder.findChildViewById(id, rootView);
-            if (allRoomView == null) {
-                break missingId;
-            }
-            // Each nested bind runs right after its view is found. If one throws, the exception
-            // leaves this method at once and the later ids are never looked up.
-            AllInRoomItemBinding allRoom = AllInRoomItemBinding.bind(allRoomView);
-            id = R.id.clear_refresh;
-            View clearRefreshView = ViewFinder.findChildViewById(id, rootView);
-            if (clearRefreshView == null) {
-                break missingId;
-            }
-            SvgaItemBinding2 clearRefresh = SvgaItemBinding2.bind(clearRefreshView);
-            id = R.id.control;
-            View controlView = ViewFinder.findChildViewById(id, rootView);
-            if (controlView == null) {
-                break missingId;
-            }
-            SingleAllRoomTabItemBinding control = SingleAllRoomTabItemBinding.bind(controlView);
-            id = R.id.content;
-            View contentView = ViewFinder.findChildViewById(id, rootView);
-            if (contentView == null) {
-                break missingId;
-            }
-            SvgaProgressBinding content = SvgaProgressBinding.bind(contentView);
-            id = R.id.paper_plane_type;
-            View paperPlaneTypeView = ViewFinder.findChildViewById(id, rootView);
-            if (paperPlaneTypeView == null) {
-                break missingId;
-            }
-            PaperPlaneTypeBinding paperPlaneType = PaperPlaneTypeBinding.bind(paperPlaneTypeView);
-            id = R.id.no_data_icon;
-            HelloImageView noDataIcon = ViewFinder.findChildViewById(id, rootView);
-            if (noDataIcon == null) {
-                break missingId;
-            }
-            id = R.id.follow;
-            View followView = ViewFinder.findChildViewById(id, rootView);
-            if (followView == null) {
-                break missingId;
-            }
-            FollowItemBinding follow = FollowItemBinding.bind(followView);
-            id = R.id.no_data_tip;
-            TextView noDataTip = ViewFinder.findChildViewById(id, rootView);
-            if (noDataTip == null) {
-                break missingId;
-            }
-            id = R.id.refresh_text;
-            TextView refreshText = ViewFinder.findChildViewById(id, rootView);
-            if (refreshText == null) {
-                break missingId;
-            }
-            id = R.id.reply_user_view;
-            PaperPlaneReplyUserView replyUserView = ViewFinder.findChildViewById(id, rootView);
-            if (replyUserView == null) {
-                break missingId;
-            }
-            id = R.id.top_bar;
-            DefaultRightTopBar topBar = ViewFinder.findChildViewById(id, rootView);
-            if (topBar == null) {
-                break missingId;
-            }
-            id = R.id.body;
-            View bodyView = ViewFinder.findChildViewById(id, rootView);
-            if (bodyView == null) {
-                break missingId;
-            }
-            BubbleGroupItemBinding bodyBinding = BubbleGroupItemBinding.bind(bodyView);
-            id = R.id.side;
-            View sideView = ViewFinder.findChildViewById(id, rootView);
-            if (sideView == null) {
-                break missingId;
-            }
-            ActionButtonsBinding sideBinding = ActionButtonsBinding.bind(sideView);
-            id = R.id.toolbar;
-            View toolbarView = ViewFinder.findChildViewById(id, rootView);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            BarrageBinding toolbarBinding = BarrageBinding.bind(toolbarView);
-            id = R.id.content_text;
-            TextView contentText = ViewFinder.findChildViewById(id, rootView);
-            if (contentText == null) {
-                break missingId;
-            }
-            id = R.id.red_point;
-            TextView redPoint = ViewFinder.findChildViewById(id, rootView);
-            if (redPoint == null) {
-                break missingId;
-            }
-            // FrameImageBinding also reads the id avatar_image. Each binding passes its own root
-            // to the lookup.
-            id = R.id.avatar_image;
-            HelloImageView avatarImage = ViewFinder.findChildViewById(id, rootView);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.flying_progress;
-            FlyingProgressBar flyingProgress = ViewFinder.findChildViewById(id, rootView);
-            if (flyingProgress == null) {
-                break missingId;
-            }
-            // The root must be a FitWindowConstraintLayout, or this cast throws ClassCastException
-            // after every child was found.
-            return new PaperPlaneBinding((FitWindowConstraintLayout) rootView, effectImageView, allRoom, clearRefresh, control, content, paperPlaneType, noDataIcon, follow, noDataTip, refreshText, replyUserView, topBar, bodyBinding, sideBinding, toolbarBinding, contentText, redPoint, avatarImage, flyingProgress);
+        // The order of the lookups below decides which id is reported when several are missing;
+        // for example, a missing follow is reported before a missing no_data_tip.
+        BigoSvgaView effectImageView = requireView(R.id.effect_image_view, rootView);
+        // Each nested bind runs right after its view is found. If one throws, the exception
+        // leaves this method at once and the later ids are never looked up.
+        AllInRoomItemBinding allRoom = AllInRoomItemBinding.bind(requireView(R.id.all_room, rootView));
+        SvgaItemBinding2 clearRefresh = SvgaItemBinding2.bind(requireView(R.id.clear_refresh, rootView));
+        SingleAllRoomTabItemBinding control = SingleAllRoomTabItemBinding.bind(requireView(R.id.control, rootView));
+        SvgaProgressBinding content = SvgaProgressBinding.bind(requireView(R.id.content, rootView));
+        PaperPlaneTypeBinding paperPlaneType = PaperPlaneTypeBinding.bind(requireView(R.id.paper_plane_type, rootView));
+        HelloImageView noDataIcon = requireView(R.id.no_data_icon, rootView);
+        FollowItemBinding follow = FollowItemBinding.bind(requireView(R.id.follow, rootView));
+        TextView noDataTip = requireView(R.id.no_data_tip, rootView);
+        TextView refreshText = requireView(R.id.refresh_text, rootView);
+        PaperPlaneReplyUserView replyUserView = requireView(R.id.reply_user_view, rootView);
+        DefaultRightTopBar topBar = requireView(R.id.top_bar, rootView);
+        BubbleGroupItemBinding bodyBinding = BubbleGroupItemBinding.bind(requireView(R.id.body, rootView));
+        ActionButtonsBinding sideBinding = ActionButtonsBinding.bind(requireView(R.id.side, rootView));
+        BarrageBinding toolbarBinding = BarrageBinding.bind(requireView(R.id.toolbar, rootView));
+        TextView contentText = requireView(R.id.content_text, rootView);
+        TextView redPoint = requireView(R.id.red_point, rootView);
+        // FrameImageBinding also reads the id avatar_image. Each binding passes its own root
+        // to the lookup.
+        HelloImageView avatarImage = requireView(R.id.avatar_image, rootView);
+        FlyingProgressBar flyingProgress = requireView(R.id.flying_progress, rootView);
+        // The root must be a FitWindowConstraintLayout, or this cast throws ClassCastException
+        // after every child was found.
+        return new PaperPlaneBinding((FitWindowConstraintLayout) rootView, effectImageView, allRoom, clearRefresh, control, content, paperPlaneType, noDataIcon, follow, noDataTip, refreshText, replyUserView, topBar, bodyBinding, sideBinding, toolbarBinding, contentText, redPoint, avatarImage, flyingProgress);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+     * id when there is no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireView(int id, @NonNull View rootView) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view != null) {
+            return view;
         }
-        // Reached only through a break. getResourceName converts the failed id into its resource
-        // name for the message.
+        // getResourceName converts the failed id into its resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
